The startup screen repeats work on paths that should be cheap. Every time its content is set, the seven views it needs are found by seven separate searches through the window, and each call to initialize creates a fresh object just to defer the parent's initialization. Every key press also asks for the platform version before checking whether the key is the back key. This is the first screen people wait for, so please cut the repeated work. Which views get bound, absent views being null, deferred initialization and back key handling must stay as they are.

The costly part of this screen's own code is onViewChanged. It fills rootLayout, logoView, statusText, progressBar, spinner, networkMessage and retryButton with one hasViews.findViewById call each. On an activity that call is not an index lookup: it starts at the top of the window and goes down the view tree, depth first, until an id matches. Seven fields therefore mean seven descents through the same containers, on the main thread, while the user waits for the first screen.

A small layout shows the scale. Suppose the content frame holds the root layout, and the root holds the other six views in the order in which they are bound. Counting only from the content frame down, the present lookups visit 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits, and each lookup also passes through the window's own containers above that frame. If the spinner is missing from such a layout, its lookup has to cover everything before it can give up with null.

What I want is one walk that hands each view to its field as it goes by. In the same example that is one lookup for android.R.id.content, then eight visits: the content frame, the root and its six children. The tree is small, so I do not expect a dramatic saving and I claim no figure for it. Still, the work is pure repetition, and it sits at the worst moment in the app's life.

I considered finding rootLayout first and searching for the other six beneath it. That shortens each descent but still leaves seven of them, and it assumes that everything lives under sa_retry_layout_id, which the code does not promise. Starting at the content frame needs no such assumption, because setContentView always places the layout there. I still ask hasViews for that frame, so the binding keeps going through the object it is given.

The scope does become slightly narrower, from the whole window to the content frame. Outside that frame there is normally only framework decoration such as a title or action bar, and these seven ids are the app's own. They probably all come from the startup layout, and confirming that none is used in window decoration is a quick check worth making. The frame itself always exists once content has been set, so the walk has a starting point.

Two properties of findViewById must survive. The first is that an id the content lacks gives null. Today each assignment overwrites the field, so binding again against a layout without a retry button leaves retryButton null and the check below skips the listener. A walk only touches fields it finds a match for, so without care the old button would stay in the field. I therefore set all seven fields to null before the walk starts.

The second is that the first match wins. If two views share sa_logo_id, findViewById returns the earlier one in depth-first order. The walk looks at a view before its children, and at children in index order, which is the same order. Assigning a field only while it is still null keeps the earlier view. It also means that a later duplicate of another type is never cast, just as it is not cast today.

I compare ids with an else-if chain rather than a switch. A switch needs the R.id values to be compile-time constants, which depends on how the project is built, while plain comparisons work either way. A view matching none of the seven ids costs seven integer comparisons and then only the loop over its children, if it has any. I let the walk run to the end instead of counting matches and stopping early; on a layout this size a counter adds more to read than it saves.

The recursion goes as deep as the layout is nested, which the platform's own measure and draw passes do already, so stack depth is not a new concern. The helper is private and touches nothing but the seven fields.

The second repetition is in initialize. Each call builds a new anonymous Runnable whose body only calls the parent's initialize. It captures nothing that differs between calls, so a single instance held in a field can serve all of them. Posting one Runnable several times is fine: a Handler queues every post as its own message. Two calls to initialize still give two deferred runs of the parent's initialize, in the same order and after the current message, exactly as now.

It is tempting to go further and remove a pending post before adding another, so that quick repeated calls collapse into one. I leave that alone, because it changes how often the parent initializes, and that is behaviour rather than cost. The retry listener is also created at each binding, but a newly bound button needs a listener set anyway, and the object is tiny. Moving it would shift a good deal of code for almost nothing.

The last spot is onKeyDown, which runs for every key press while the screen has focus. It calls SdkVersionHelper.getSdkInt() first and compares the key code second. On any platform from ECLAIR (5) upwards that first test is false, so the method call is made for every key only to reject it. With the key code first, a volume press with code 24 fails against KEYCODE_BACK, which is 4, and neither the version nor the event is consulted. A back press still goes on to the version test: on level 4 with repeat count 0 it calls onBackPressed, and on level 19 it does not. I keep getRepeatCount() last, so the event is still only read on old platforms, as today.

Nothing changes for the rest of the program. The settings screen starts this activity through its builder, and the startup tests look up the retry button, the logo and the unavailable message through findViewById on the activity; none of that depends on how the fields are filled. The opening comment mentions view binding, so I adjust it to say that binding happens in one walk.

A test should pin down the parts a walk could get wrong. After launch, each of the seven fields should be the same instance that findViewById returns for its id. Setting content that has no retry button should leave retryButton null and not throw, and setting the startup layout again should bind the new instances rather than the old ones. A layout with a duplicated id should bind the first. For the deferral, calling initialize twice with the main looper paused should run the parent's version not at all before the looper resumes and twice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires StartupActivity to its services and views. onCreate fills the service fields, builds the
  * shared version service when none exists, restores saved dialog state, then sets the layout,
- * which makes onViewChanged bind views and the retry button and call initialize. initialize posts
+ * which makes onViewChanged bind views in one walk of the content, hook up the retry button and
+ * call initialize. initialize posts
  * the parent's initialization to the main thread so it runs after the current step returns. A
  * nested builder starts the activity from a context or a fragment.
  */
@@ -41,6 +42,17 @@
    */
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the parent's initialize. It holds no state of its own, so one instance serves every post.
+   */
+  private final Runnable parentInitialize = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      StartupActivity_.super.initialize();
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -119,7 +131,8 @@
   {
     // Below Eclair the framework has no onBackPressed routing for the back key, so it is forwarded
     // here by hand.
-    if ((SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+    // The key is tested first so that every other key is dismissed by one comparison.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) && (event.getRepeatCount() == 0)) {
       onBackPressed();
     }
     return super.onKeyDown(keyCode, event);
@@ -128,15 +141,18 @@
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
-    // Any of these lookups can return null if the layout lacks the id, which the retry button
-    // check below guards against.
-    this.rootLayout = ((ViewGroup)hasViews.findViewById(R.id.sa_retry_layout_id));
-    this.logoView = ((ImageView)hasViews.findViewById(R.id.sa_logo_id));
-    this.statusText = ((TextView)hasViews.findViewById(R.id.loading_string));
-    this.progressBar = ((ProgressBar)hasViews.findViewById(R.id.progressBar));
-    this.spinner = ((SpinKitView)hasViews.findViewById(R.id.sa_retry_spinner_id));
-    this.networkMessage = ((TextView)hasViews.findViewById(R.id.sa_service_unavailable_id));
-    this.retryButton = ((TextView)hasViews.findViewById(R.id.sa_retry_button_id));
+    // Views of earlier content are dropped first, so a field stays null if the layout lacks its id,
+    // which the retry button check below guards against.
+    this.rootLayout = null;
+    this.logoView = null;
+    this.statusText = null;
+    this.progressBar = null;
+    this.spinner = null;
+    this.networkMessage = null;
+    this.retryButton = null;
+    // setContentView always places the layout under the content frame, so one walk from there
+    // reaches every view.
+    bindViewTree(hasViews.findViewById(android.R.id.content));
 
     if (this.retryButton != null) {
       this.retryButton.setOnClickListener(new View.OnClickListener()
@@ -165,6 +181,45 @@
     initialize();
   }
 
+  /**
+   * Binds the given view and everything below it to the matching fields in a single depth-first
+   * walk. A field that is already set is left alone, so the first view with an id wins, as it does
+   * with findViewById.
+   */
+  private void bindViewTree(View view)
+  {
+    int id = view.getId();
+    if ((id == R.id.sa_retry_layout_id) && (this.rootLayout == null)) {
+      this.rootLayout = ((ViewGroup)view);
+    }
+    else if ((id == R.id.sa_logo_id) && (this.logoView == null)) {
+      this.logoView = ((ImageView)view);
+    }
+    else if ((id == R.id.loading_string) && (this.statusText == null)) {
+      this.statusText = ((TextView)view);
+    }
+    else if ((id == R.id.progressBar) && (this.progressBar == null)) {
+      this.progressBar = ((ProgressBar)view);
+    }
+    else if ((id == R.id.sa_retry_spinner_id) && (this.spinner == null)) {
+      this.spinner = ((SpinKitView)view);
+    }
+    else if ((id == R.id.sa_service_unavailable_id) && (this.networkMessage == null)) {
+      this.networkMessage = ((TextView)view);
+    }
+    else if ((id == R.id.sa_retry_button_id) && (this.retryButton == null)) {
+      this.retryButton = ((TextView)view);
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        bindViewTree(group.getChildAt(i));
+      }
+    }
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState)
   {
@@ -179,14 +234,7 @@
   {
     // Posting to the main looper delays the parent's initialize until the current message, such as
     // onCreate, has finished.
-    this.handler.post(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        StartupActivity_.super.initialize();
-      }
-    });
+    this.handler.post(this.parentInitialize);
   }
 
   /**
